When the wallet server answers with anything other than 200, the task keeps only the status code and the status-line message and discards the response body. Whatever the server explained there, in JSON or plain text, never reaches the response handler. Successful bodies are also decoded with the platform's default charset, ignoring the charset the server declares in Content-Type.

Error responses should carry the server's own error body alongside the existing code and description. Bodies should be decoded the way the server says they are encoded. Existing handlers must keep working unchanged.

Today `sendRequest` writes the JSON request and calls `getResponseCode()`. On a 200 it wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, joins the lines and parses the result as a `JSONObject`. On any other status it calls `buildUnauthorisedResponse(connection.getResponseCode(), connection.getResponseMessage())` and sets `reader` to null. That yields an object shaped `unauthorisedResponse.status.{code, description}`. Nothing ever touches the error stream, so a JSON error document from the server is dropped and the handler only learns the number and the reason phrase.

This matters because the status line is a poor carrier of meaning. A 400 or 403 from the wallet server probably comes with a body that says which field was rejected or why the session was refused. With nothing but "Bad Request" or "Forbidden" to go on, the UI cannot show anything useful. The same gap applies to 5xx pages from a proxy in front of the server. Keeping a bounded piece of that text is better than nothing.

The decoding issue is separate but shares the same code path. The request is written with an explicit "UTF-8" writer, while the response is read with whatever the platform default is. That default is probably UTF-8 on Android, so in practice this mostly works. Still, a server that declares `charset=ISO-8859-1` in Content-Type gets its bytes misread, and the symmetry with the writer is accidental rather than intended. Both the success body and the new error body need a reader, so it makes sense to solve decoding once.

My plan is to pull the read-and-join loop into a small static `readBody(InputStream, Charset)` helper that opens, drains and closes its own `BufferedReader` in a finally. The 200 path and the new error path then share identical reading behaviour, including the existing line-joining. I deliberately keep `readLine` and the join without separators instead of switching to a raw char buffer. Preserving newlines could change how `new JSONObject(...)` treats some oddly formatted bodies, and I do not want this work to alter what a successful response parses to. The comment about lines being joined stays true and moves to sit beside the helper's loop.

Because the helper owns the reader, `sendRequest` no longer needs its `reader` local or the `StringBuilder json`. The finally block's null-check-and-close goes away, and so does the `reader = null` in the else branch together with its comment. Otherwise that comment would describe a variable that no longer exists. The finally block still disconnects and nulls `connection`, so the one-request-per-task comment stays accurate.

The charset comes from a `resolveCharset(String contentType)` helper. It splits Content-Type on ";", looks for a `charset=` parameter case-insensitively and strips surrounding double quotes. It then asks `Charset.forName` for it. An unknown or malformed name throws an `IllegalArgumentException` subclass, and an empty name does the same. In those cases, and whenever the header or parameter is absent, it falls back to UTF-8. I chose UTF-8 over the platform default as the fallback because it matches how the request is written and what JSON is expected to be.

For the error path I add an instance method `readErrorDetails()`. `getErrorStream()` returns null when there is no body, so that case just means no details. If reading the stream throws an `IOException`, the method also returns no details rather than letting the exception escape. An HTTP error the server reported cleanly must not degrade into a null response just because its body was truncated. This is the edge case I care most about. The existing catch of `IOException` in `sendRequest` returns null, and I must not route error-body failures into it.

Once the body is read and trimmed, an empty string means no details. Otherwise I hand it to `new JSONTokener(body).nextValue()`. If that yields a `JSONObject` or `JSONArray`, the structured value is kept as is. Anything else, such as an HTML page, a bare word the tokener leniently turns into a string, or text that throws `JSONException`, is kept as plain text. Plain text is capped at `MAX_ERROR_BODY_LENGTH` characters so a large proxy error page does not bloat the object passed to the UI thread. I considered always storing the raw string. That would force every handler to re-parse JSON the task has already recognised, which is wasteful and easy to get wrong.

The details go into the existing status object under a new "details" key, via an overload `buildUnauthorisedResponse(int, String, Object)`. The original two-argument method keeps its signature and delegates with null details. The SSL-handshake branch, which reports `StatusCodes.CERTIFICATE_NOT_VALID` with "cancelled", is untouched and produces exactly what it does now. The overload only puts "details" when the value is non-null. Responses without a body therefore keep exactly today's two keys, and handlers that read `code` and `description` see no difference.

I considered putting the server's error document at the top level in place of `unauthorisedResponse`. That changes the shape every handler relies on to detect failure, and the handlers live elsewhere. Nesting the details under the existing status is additive. A handler that knows about the key can use it, and one that does not simply ignores it.

Take a 401 with reason "Unauthorized" and a body of {"error":"expired"}. Today the handler receives {"unauthorisedResponse":{"status":{"code":401,"description":"Unauthorized"}}}. Afterwards it receives the same object with "details":{"error":"expired"} beside `code` and `description` inside `status`. A 502 with a 5,000-character HTML body would today give just code 502 and the reason phrase. Afterwards "details" holds the first `MAX_ERROR_BODY_LENGTH` characters of the trimmed page as a string.

On the success side, consider a 200 with Content-Type "application/json; charset=ISO-8859-1" and a name containing the single byte 0xE9. Under the current default-charset reader, probably UTF-8, that byte is malformed and decodes to a replacement character. Under the new lines it decodes as "é". A 200 declaring no charset, or "charset=utf-8", decodes exactly as before under a UTF-8 default.

Other behaviour stays put. A 200 still goes through `new JSONObject(...)`, and a parse failure still hits the `JSONException` catch and returns null. An `IOException` while reading a 200 body still returns null, after the helper has closed its reader. Non-200 2xx codes are still treated as errors. The cookie handling for `OperationTypeResponseHandler` runs before any of this and is untouched. I need new imports for `InputStream`, `Charset`, `JSONArray` and `JSONTokener`. `BufferedReader` and `InputStreamReader` are still used by the helper.

Tests should pin down several cases. An error response with an empty error stream, and one whose stream throws, both yield the old two-key status. A JSON object body and a JSON array body appear as structured "details". A non-JSON body appears as a string truncated at the cap. Content-Type charsets, quoted, unquoted, unknown and missing, resolve as described. A 200 body in a declared non-UTF-8 charset parses with the right characters. The handshake branch still produces code -999 with "cancelled" and no "details".

@@ -10,21 +10,31 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Asynchronously executes JSON requests against an HTTP server.
  */
 public final class JsonRequestTask extends AsyncTask {
+
+    /** The charset used when the server does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** The maximum number of characters kept from a non-JSON error body. */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
 
     /** The http connection. */
     private HttpURLConnection connection;
@@ -74,12 +84,7 @@
      * @return Returns the JSON response using a JSONObject instance.
      */
     private JSONObject sendRequest() {
-        StringBuilder json;
-        BufferedReader reader = null;
-
         JSONObject responseJSON;
-
-        json = new StringBuilder();
 
         try {
             /* Write the JSON request to the output stream. */
@@ -118,31 +123,16 @@
             // rather than parsed.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                /* Receive the JSON response from the server. */
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    json.append(line);
-                }
-
-                // Lines are joined without separators, which is harmless for JSON but drops
-                // newlines inside the body.
-                responseJSON = new JSONObject(json.toString());
-
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // Fail silently
-                }
+                /* Receive the JSON response from the server, decoded with its declared charset. */
+                final String body = readBody(connection.getInputStream(), resolveCharset(connection.getContentType()));
+
+                responseJSON = new JSONObject(body);
             }
             else {
 
-                /* If an HTTP error occurred, build the error into the JSON response. */
-                responseJSON = buildUnauthorisedResponse(connection.getResponseCode(), connection.getResponseMessage());
-                // Setting this to null stops the finally block from closing a reader that was
-                // never opened.
-                reader = null;
+                /* If an HTTP error occurred, build the error and any body the server sent into the JSON response. */
+                final Object details = readErrorDetails();
+                responseJSON = buildUnauthorisedResponse(connection.getResponseCode(), connection.getResponseMessage(), details);
             }
         } catch (final SSLHandshakeException e) {
 
@@ -164,13 +154,6 @@
             return null;
         } finally {
 
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // Fail silently
-                }
-            }
             // The connection is always released and cleared, so each task instance can send only
             // one request.
             connection.disconnect();
@@ -189,6 +172,20 @@
      * @throws JSONException if any JSON building errors occur
      */
     private static JSONObject buildUnauthorisedResponse(final int code, final String description) throws JSONException {
+        return buildUnauthorisedResponse(code, description, null);
+    }
+
+    /**
+     * Builds an error response object, optionally carrying the body the server sent.
+     *
+     * @param code the error code to build in to the response object
+     * @param description the error description to build in to the response object
+     * @param details a JSONObject, JSONArray or String from the error body, or null for none
+     * @return returns the unauthorised response object
+     * @throws JSONException if any JSON building errors occur
+     */
+    private static JSONObject buildUnauthorisedResponse(final int code, final String description, final Object details)
+            throws JSONException {
 
         final JSONObject json = new JSONObject();
         final JSONObject authResponse = new JSONObject();
@@ -197,10 +194,109 @@
         statusObject.put("code", code);
         statusObject.put("description", description);
 
+        if (null != details) {
+            statusObject.put("details", details);
+        }
+
         authResponse.put("status", statusObject);
         json.put("unauthorisedResponse", authResponse);
 
         return json;
+    }
+
+    /**
+     * Reads a whole body from the stream and closes it.
+     *
+     * @param stream the stream to read
+     * @param charset the charset the body is encoded with
+     * @return the body text
+     * @throws IOException if reading fails
+     */
+    private static String readBody(final InputStream stream, final Charset charset) throws IOException {
+        final StringBuilder body = new StringBuilder();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+
+        try {
+            String line;
+            // Lines are joined without separators, which is harmless for JSON but drops
+            // newlines inside the body.
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Fail silently
+            }
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Finds the charset declared in a Content-Type header.
+     *
+     * @param contentType the Content-Type header value, may be null
+     * @return the declared charset, or UTF-8 if none is declared or it is not supported
+     */
+    private static Charset resolveCharset(final String contentType) {
+        if (null != contentType) {
+            for (final String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalArgumentException e) {
+                        // Unknown or malformed charset, fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the error body of the current response, if any.
+     *
+     * @return a JSONObject or JSONArray for a JSON body, the (possibly truncated) text otherwise,
+     *         or null if there is no readable body
+     */
+    private Object readErrorDetails() {
+        final InputStream errorStream = connection.getErrorStream();
+        if (null == errorStream) {
+            return null;
+        }
+
+        final String body;
+        try {
+            body = readBody(errorStream, resolveCharset(connection.getContentType())).trim();
+        } catch (final IOException e) {
+            // An unreadable error body must not turn the HTTP error into a failed request
+            return null;
+        }
+
+        if (body.length() == 0) {
+            return null;
+        }
+
+        try {
+            final Object parsed = new JSONTokener(body).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parsed;
+            }
+        } catch (final JSONException e) {
+            // Not JSON, keep the text instead
+        }
+
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return body;
     }
 
     /**
